The profile screen loads its page in two halves. onCreateView builds the full address by joining the server address to a fixed path written inline. A separate helper then takes that finished URL, fetches the session cookies and loads it. So the backend worker is used in both places, and the path sits as a bare literal inside view setup. Loading a server page as the signed-in user should be one step that takes only the page's path. onCreateView should read as plain setup. The URL, the log output and the no-session behaviour must stay exactly as they are.

Today onCreateView inflates the view, sets the delegate, and then does backend work itself. It asks appEventsDelegate.getBackendWorker() for the server address and concatenates the literal "/accounts/profile/view/" onto it. Only then does it hand the result to visitUrlAsUser. That helper goes back to the same delegate and backend worker for the cookies. If the cookies are null it logs an error and returns. Otherwise it logs the URL and the cookie count and calls view.visitUrl. Knowledge of "the backend" is split across two methods. Building a server URL and attaching the session to it are really one operation, and the caller has to do half of it.

The awkwardness is small but real. The page path is an unnamed literal buried in the middle of view construction. The comment explaining how it is joined to the server address sits in onCreateView, far from the method that actually uses the session. Anyone who wants this screen to open a different server page has to repeat the server-plus-path concatenation. The helper taking a finished URL invites exactly that.

I want the helper to take a path instead of a URL, so it becomes visitPathAsUser(String path). It resolves the path against getServer(), reads the cookies, and loads the page. onCreateView then shrinks to a single call with a named constant, PROFILE_VIEW_PATH, declared next to TAG. The comment about appending with no separator moves with the concatenation, into the helper's doc comment. The class header comment describes onCreateView as building the URL and loading it through visitUrlAsUser. That stops being true, so it has to be rewritten to name the new helper and say that the helper does the joining.

The code suggests another option: keep visitUrlAsUser and add a small method that only returns the profile URL. That leaves the two-step shape in place, and the backend worker is still reached from two methods for one page load. Another option is to fetch the backend worker once into a local variable. That needs its type imported, and this file does not import it today. Calling getBackendWorker() twice inside one small method costs nothing and keeps the imports unchanged. So I am moving the concatenation into the helper rather than adding a third method.

Behaviour must not shift. The order of calls matters a little. Today getServer() is evaluated in onCreateView before getCookies() runs in the helper. In the new helper the URL is still built on the first line, before the cookies are read, so that order holds. The error message still ends with the full URL, not the bare path. The "Visit URL" debug line also still shows the full URL, so the log text is identical. If the cookies are null, the method still returns before view.visitUrl. The page is still not loaded at all, just as the comment above the null check says.

As an example, suppose getServer() returns the string "srv". The current code builds "srv/accounts/profile/view/" in onCreateView and passes it on. With a non-null list of two cookies it logs "Visit URL srv/accounts/profile/view/" and "Using 2 cookies", then loads that URL. The new code passes PROFILE_VIEW_PATH, builds the same "srv/accounts/profile/view/" inside the helper, and produces the same two log lines and the same load. If getServer() returns "srv/", both versions give "srv//accounts/profile/view/". No separator handling is added, and the doc comment says so plainly rather than implying any normalisation.

Nothing outside this class is affected. visitUrlAsUser is private, so renaming it cannot break anything. withAppEventsDelegate, showEditProfile and the constructor stay as they are, which is all the settings controller and the start-up test use. The requirement that withAppEventsDelegate runs before onCreateView is unchanged, because the helper dereferences the delegate just as before. onServerRequestedLogin and the editor push are untouched.

A test for this should pin down the value reaching view.visitUrl. With a backend worker whose getServer() returns a known string and whose cookie list is non-null, the URL should equal that string followed by "/accounts/profile/view/" exactly. A second case with null cookies should show that visitUrl is never called. Together they guard both the joining rule and the no-session path that the restructuring touches.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's server-side profile page in a web view, signed in with the backend session's
- * cookies, and opens the profile editor on request. onCreateView builds the page URL from the
- * backend server address and loads it through visitUrlAsUser. withAppEventsDelegate must be called
- * first, since onCreateView uses the delegate without a null check. When the page asks for a
- * login, the app's login thread is forced to log out.
+ * cookies, and opens the profile editor on request. onCreateView loads the page's fixed path
+ * through visitPathAsUser, which joins it to the backend server address. withAppEventsDelegate
+ * must be called first, since onCreateView uses the delegate without a null check. When the page
+ * asks for a login, the app's login thread is forced to log out.
  */
 package com.melvotix.vivokeyapp.controller;
 
@@ -25,6 +25,8 @@
 public class SettingsProfileViewController extends Controller implements VivoController, SettingsProfileViewView.SettingsProfileViewEventsDelegate {
 
     private static final String TAG = "ProfileViewC";
+    // Path of the profile page on the backend server.
+    private static final String PROFILE_VIEW_PATH = "/accounts/profile/view/";
     private SettingsProfileViewView view;
     private AppEventsDelegate appEventsDelegate;
 
@@ -33,10 +35,7 @@
         view = (SettingsProfileViewView) inflater.inflate(R.layout.settings_profile_view, container, false);
         view.setDelegate(this);
 
-        // The fixed path is appended directly to whatever getServer returns, with no separator
-        // added or removed.
-        String profileViewUrl = appEventsDelegate.getBackendWorker().getServer() + "/accounts/profile/view/";
-        visitUrlAsUser(profileViewUrl);
+        visitPathAsUser(PROFILE_VIEW_PATH);
 
         return view;
     }
@@ -46,7 +45,13 @@
         return LoginThreadBehaviour.LOGIN_THREAD_ENABLED;
     }
 
-    private void visitUrlAsUser(String url) {
+    /**
+     * Loads a page of the backend server, given by its path, signed in with the backend session's
+     * cookies. The path is appended directly to whatever getServer returns, with no separator
+     * added or removed.
+     */
+    private void visitPathAsUser(String path) {
+        String url = appEventsDelegate.getBackendWorker().getServer() + path;
         List<HttpCookie> cookies = appEventsDelegate.getBackendWorker().getCookies();
         // Null cookies mean there is no session, and the page is then not loaded at all.
         if (cookies == null) {
